Loading a stage re-sorts the shared sprite list far more often than it needs to. Every registration call appends its objects and then sorts the whole list again. During setMode, startStage, resetStage and each update, the managers register one after another, so the sorting cost grows with the number of calls. Single animals added one at a time make it worse. I want each of those phases to sort the list once, after it finishes. The final order must be exactly what it is today, including marks that are never sorted. Registrations made outside these phases should behave as before.

Today every sorting add method (addBullets, addEnemies, addItems, addObjects, addSprites, addSprite and addWalls) does the same two things. It appends to `sprites` and then calls `Collections.sort( sprites, sorter )` on the whole list. The doc comment above addBullets says so: adding k objects one at a time sorts k times. addMarks is the one exception, because it only appends. addEffect goes to a separate list.

The controller has four phases in which the managers register in bulk. setMode clears `sprites` and runs seven manager loads. startStage clears it and runs up to seven manager calls; in DefenseEndLess this includes grid.load, which re-registers the existing chicks. resetStage advances six managers in place. update runs seven manager updates.

Each manager that registers during a phase sets off a full sort. The sort that matters is the last one. In update, the list is sorted again anyway by the explicit `Collections.sort( sprites, sorter )` after the manager calls. So every registration sort inside update is thrown away.

A concrete case shows the cost. Suppose the list holds 100 tiles and ChickPen adds 20 animals through addSprite while a phase runs. Today that is 20 sorts, over 101, 102 and so on up to 120 elements. After the change it is one sort over 120 elements, or, inside update, no extra sort at all beyond the one update already does. Whether the managers really register one object at a time during loading still has to be checked per manager. The bulk calls alone already give one sort per manager where one per phase would do.

The fix is a registration phase with a depth counter. While `batchDepth` is above zero, the sorting add methods only append. They record `pendingSortLength = sprites.size()` instead of sorting. When the outermost phase closes, the list is sorted once. Outside a phase, requestSort sorts immediately, exactly as the add methods do now. Callers that register later, during play or from input, therefore see no change.

The phase ends in a `finally`, so an exception during loading cannot leave the controller stuck with deferral switched on. If it were left on, every later registration would quietly stop sorting.

The part that needs care is proving the final order is identical. `Collections.sort` is a stable sort. Sorting an already stably sorted prefix with some elements appended gives the same result as stably sorting the whole unsorted sequence in insertion order. Equal elements from the prefix keep their relative order and come before equal elements from the appended part, which is also where insertion order puts them. By induction, the list after the last sorting add today equals one stable sort of everything appended up to that point. So one deferred sort reproduces it, assuming the comparator is consistent.

That equivalence only covers what was appended before the last sort request. addMarks never sorts. Marks appended after the last sorting call stay at the tail in insertion order today.

A deferred sort of the whole list would sort those trailing marks too, which would change what draw paints between setMode and the first update. That is why I record the list size at each request and, at the end, sort only `sprites.subList( 0, length )`. Marks appended before a later sorting add fall inside that prefix and are sorted, as today. Marks appended after it stay untouched, as today.

Take an example. addBullets with 4 chicks is followed by addMarks with 9 cells. Today the result is 4 sorted chicks then 9 marks in insertion order. With the deferral, `pendingSortLength` is 4, only the first 4 are sorted, and the 9 marks stay as they were. If addObjects with 30 tiles follows, today's list becomes a stable sort of all 43. The deferred length becomes 43 and gives the same order.

update is different because it already ends with a full sort. Deferring the manager requests and then sorting again at endBatch would waste a sort. Instead, update closes its phase with dropBatch, which decrements the depth and discards the pending length without sorting. The existing try/catch sort that follows then puts everything in place.

That sort covers the whole list, marks included, which is what update already does today. One difference appears only on failure. Today a comparator exception raised inside an add method during update propagates out of update. Now that comparison happens in the caught sort, where it is printed and update continues. That is the same handling update already gives its own sort.

If a manager update itself throws, dropBatch still runs in the `finally`. The exception then propagates before the full sort, just as today.

Nesting is allowed on purpose. A phase opened inside another only decrements the counter, and only the outermost endBatch sorts. dropBatch clears the pending length only when it reaches depth zero, so an outer phase keeps its request. endBatch also clamps the recorded length with `Math.min` against `sprites.size()`, so a clear inside a phase cannot make subList throw. setMode and startStage clear before opening their phase, so in normal use the clamp does nothing.

The comments that become false have to be updated. These are the class header's description of how the list is kept sorted and the doc comment on the add methods about k sorts.

The startStage comment about grid.load(true) re-registering chicks stays true. The chicks still land in the just-cleared list; they are sorted at the end of the phase instead of on arrival. `timerArmed = true` stays after the phase in both startStage and resetStage. setMode still does not clear effects. The signatures of all add methods stay unchanged, so every manager's calls compile and behave as before.

A test should pin several things down. First, after setMode with interleaved sorting and marking registrations, the list equals what the old per-call sorting produced, including trailing marks. Second, a registration made outside any phase is sorted immediately. Third, an exception thrown by a manager during startStage leaves `batchDepth` at zero, so the next addSprite sorts. Fourth, a request made inside update is covered by update's own sort and leaves no pending length behind.

@@ -2,8 +2,10 @@
  * Coordinates one stage: it builds the pen, terrain, fence, animal, object, spawn and crystal
  * managers, handing each this controller so they can register their objects back. Registered
  * objects share one sprites list, kept in RenderOrderComparator order by most add methods and by
- * update. setMode loads every manager for a mode, startStage reloads for a given stage number, and
- * resetStage advances without clearing sprites. Input, statistics and drawing are forwarded to the
+ * update. While setMode, startStage, resetStage or update runs, the add methods only append and the
+ * list is sorted once afterwards. setMode loads every manager for a mode, startStage reloads for a
+ * given stage number, and resetStage advances without clearing sprites. Input, statistics and
+ * drawing are forwarded to the
  * managers in fixed orders, and checkClear times how long nothing has been active.
  */
 package com.dalrinix.rjvgsh.balance;
@@ -56,6 +58,17 @@
 	 */
 	private long idleSince;
 	private boolean timerArmed = true;
+	/**
+	 * Depth of the registration phases now running. While it is above zero the sorting add
+	 * methods only append, and the sort they ask for is made once when the outermost phase ends.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Size of sprites at the latest sort request inside a phase. Only that prefix is sorted when
+	 * the phase ends, so marks appended after the last request keep their insertion order, as they
+	 * would if the request had been served at once.
+	 */
+	private int pendingSortLength = 0;
 		
 	public StageController(StageScreen context, SceneRenderer renderer, CellGrid cellGrid, FenceSource fenceSource, GameWorld stageState, SparkEmitter config, ObjectPool resources, EntityPool items, TextureManager textures) 
 	{		
@@ -90,13 +103,20 @@
 		// effects are not cleared here.
 		sprites.clear();
 		this.mode = mode;
-		grid.reset( textures, this.mode );
-		trees.populate( this.mode, textures );
-		walls.load( textures );				
-		animals.spawnStage( this.mode, textures );
-		items.loadFromLevel( textures );
-		boxes.spawnAll( textures );
-		crystals.spawnCrystals( textures );
+		// The sorts requested while the managers load are gathered into one sort at the end.
+		beginBatch();
+		try 
+		{
+			grid.reset( textures, this.mode );
+			trees.populate( this.mode, textures );
+			walls.load( textures );
+			animals.spawnStage( this.mode, textures );
+			items.loadFromLevel( textures );
+			boxes.spawnAll( textures );
+			crystals.spawnCrystals( textures );
+		}
+		finally 
+		{ endBatch(); }
 	}
 	
 	public void startStage( SpawnMode mode, int stage, boolean restore ) 
@@ -105,14 +125,21 @@
 		this.mode = mode;
 		effects.clear();
 		
-		// Only DefenseEndLess reloads fences and pens; grid.load(true) then re-registers the
-		// existing chicks into the just-cleared sprites.
-		if( this.mode == SpawnMode.DefenseEndLess ) { walls.reload( textures ); grid.load( restore ); textures.queueLoad( 10 ); }				
-		trees.repopulate( this.mode, restore, textures );				
-		animals.loadStage( this.mode, stage );
-		items.reload( this.mode, stage );		
-		animals.startStage( this.mode );
-		items.updateAll();
+		// The sorts requested while the stage loads are gathered into one sort at the end.
+		beginBatch();
+		try 
+		{
+			// Only DefenseEndLess reloads fences and pens; grid.load(true) then re-registers the
+			// existing chicks into the just-cleared sprites.
+			if( this.mode == SpawnMode.DefenseEndLess ) { walls.reload( textures ); grid.load( restore ); textures.queueLoad( 10 ); }
+			trees.repopulate( this.mode, restore, textures );
+			animals.loadStage( this.mode, stage );
+			items.reload( this.mode, stage );
+			animals.startStage( this.mode );
+			items.updateAll();
+		}
+		finally 
+		{ endBatch(); }
 		// Re-arms the idle timer so checkClear measures from the next idle moment.
 		timerArmed = true;
 		
@@ -122,30 +149,83 @@
 	{
 		// Unlike startStage, the sprite and effect lists are kept and every manager advances in
 		// place.
-		grid.tickAll();
-		trees.advance();
-		animals.startStage( mode );
-		items.updateAll();
-		boxes.updateAll();
-		crystals.refresh();		  
+		// The sorts requested while the managers advance are gathered into one sort at the end.
+		beginBatch();
+		try 
+		{
+			grid.tickAll();
+			trees.advance();
+			animals.startStage( mode );
+			items.updateAll();
+			boxes.updateAll();
+			crystals.refresh();
+		}
+		finally 
+		{ endBatch(); }
 		timerArmed = true;
 		
 	}
 	
 	/**
-	 * The add methods append and re-sort the whole list on each call, so adding k objects one at a
-	 * time sorts k times.
+	 * Opens a registration phase. Phases nest; only the outermost one sorts when it closes.
+	 */
+	private void beginBatch() 
+	{
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a registration phase. When it was the outermost one, the part of sprites covered by
+	 * the latest sort request is sorted once; if no request came, the list is left as it is.
+	 */
+	@SuppressWarnings( "unchecked" ) private void endBatch() 
+	{
+		if( batchDepth == 0 ) return;
+		batchDepth--;
+		if( batchDepth > 0 || pendingSortLength == 0 ) return;
+		
+		int length = Math.min( pendingSortLength, sprites.size() );
+		pendingSortLength = 0;
+		if( length == sprites.size() ) Collections.sort( sprites, sorter );
+		else Collections.sort( sprites.subList( 0, length ), sorter );
+	}
+	
+	/**
+	 * Closes a registration phase without sorting, for callers that sort the whole list
+	 * themselves right after.
+	 */
+	private void dropBatch() 
+	{
+		if( batchDepth == 0 ) return;
+		batchDepth--;
+		if( batchDepth == 0 ) pendingSortLength = 0;
+	}
+	
+	/**
+	 * Called by the sorting add methods after they append: sorts at once outside a phase, or
+	 * records how much of the list the deferred sort has to cover.
+	 */
+	@SuppressWarnings( "unchecked" ) private void requestSort() 
+	{
+		if( batchDepth > 0 ) { pendingSortLength = sprites.size(); return; }
+		Collections.sort( sprites, sorter );
+	}
+	
+	/**
+	 * Outside a registration phase the sorting add methods append and re-sort the whole list on
+	 * each call, so adding k objects one at a time sorts k times. Inside setMode, startStage,
+	 * resetStage and update they only append, and the list is sorted once afterwards.
 	 */
 	@SuppressWarnings( "unchecked" ) public void addBullets(ArrayList list) 
 	{
 		sprites.addAll( list );
-		Collections.sort( sprites, sorter );	
+		requestSort();
 	}
 
 	@SuppressWarnings( "unchecked" ) public void addEnemies(ArrayList list) 
 	{
 		sprites.addAll( list );
-		Collections.sort( sprites, sorter );
+		requestSort();
 	}
 
 	/**
@@ -159,7 +239,7 @@
 	@SuppressWarnings( "unchecked" ) public void addItems( ArrayList list ) 
 	{
 		sprites.addAll( list );
-		Collections.sort( sprites, sorter );	
+		requestSort();
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -171,25 +251,25 @@
 	@SuppressWarnings( "unchecked" ) public void addObjects( ArrayList list ) 
 	{
 		sprites.addAll( list );
-		Collections.sort( sprites, sorter );
+		requestSort();
 	}
 
 	@SuppressWarnings( "unchecked" ) public void addSprites( ArrayList list ) 
 	{
 		sprites.addAll( list );
-		Collections.sort( sprites, sorter );
+		requestSort();
 	}	
 	
 	@SuppressWarnings( "unchecked" ) public void addSprite(Animal item) 
 	{
 		sprites.add( item );
-		Collections.sort( sprites, sorter );		
+		requestSort();
 	}
 	
 	@SuppressWarnings( "unchecked" ) public void addWalls(ArrayList list) 
 	{
 		sprites.addAll( list );
-		Collections.sort( sprites, sorter );
+		requestSort();
 	}
 	
 	public void clearEffects() 
@@ -298,15 +378,24 @@
 	
 	public void update() 
 	{
-		grid.update();
-		animals.updateAll();
-		items.update();
-		trees.update();
-		walls.update();
-		boxes.update();
-		crystals.update();
-		
-		// A failing sort is printed and the update continues with the list as it stands.
+		// Objects registered while the managers update are only appended; the full sort below puts
+		// them in place, so the sorts they request are dropped instead of deferred.
+		beginBatch();
+		try 
+		{
+			grid.update();
+			animals.updateAll();
+			items.update();
+			trees.update();
+			walls.update();
+			boxes.update();
+			crystals.update();
+		}
+		finally 
+		{ dropBatch(); }
+		
+		// A failing sort is printed and the update continues with the list as it stands; this
+		// covers comparisons for objects registered above as well.
 		try 
 		{ Collections.sort( sprites, sorter ); }
 		catch( Exception e) { for( int i = 0; i < sprites.size(); i++ ) sprites.get( i ); e.printStackTrace(); }
